On the coupon list, the "no coupons" placeholder is handled carelessly. Every load that comes back empty, whether fresh or from the cached copy, inflates a new placeholder and stacks it on top of earlier ones. When a later refresh does return coupons, the old placeholder stays over the list. An empty list also leaves "load more" enabled even though there is nothing to page through. The cached path decides emptiness from a stored count rather than from the coupons actually on screen. Fresh and cached loads should show one consistent empty state and otherwise a clean list.

The handler takes two routes to the coupon screen. Message 30 comes after a fresh load and looks at `activity.couponItems`. Message -101 is the fallback after a failed load. It reads the cached copy from the "couponList" preferences and builds `couponItems` from it if needed. Both routes then branch the same way. If there is nothing, they find the `R.id.coupon_list` FrameLayout, inflate `R.layout.no_coupon` and add it to that frame. If there is something, they build a `CouponAdapter`, set the divider and adapter on `listView`, finish the pull-down and mark "no more data" when `loadCount` is at most 1.

The empty branch is the weak part. Each time it runs it inflates a brand-new view and calls `addView`. Nothing remembers that a placeholder is already in the frame, and nothing ever removes it. The frame is a FrameLayout, so children draw on top of each other. Repeated empty refreshes therefore pile up identical placeholders. A later refresh that returns coupons sets a fresh adapter, but the placeholder is still a child of the frame and keeps covering the list.

Take two pulls in a row that both return nothing through message 30. Today the first adds one `no_coupon` view and the second adds another, so the frame holds two. Now suppose a third pull returns three coupons and `loadCount` is 1. The adapter is set and `setNoMoreData(true)` is called, but both placeholders remain stacked over the rows. Under the new code, the first empty pull inflates the placeholder once and attaches it. The second finds it already attached and only keeps it visible. The third hides it before setting the adapter, so the three rows show and paging is closed.

The empty branch also never touches paging. It calls `onLoadFinished()` but never `setNoMoreData(true)`, so the pull-down view presumably still offers to load a further page of a list that has no first page. The populated branch already closes paging when there is a single page. An empty list is the extreme case of that, so the empty state should close paging too.

The second inconsistency is in the -101 route. It decides emptiness from `couponSize == 0`, the stored count, while message 30 uses `couponItems.size()`. When `couponItems` was null, the loop builds exactly `couponSize` entries, so the two agree. When `couponItems` already holds coupons from an earlier successful load, the loop is skipped. If the cached count is 0, the current code then shows the empty placeholder over a list that actually has items. The on-screen data is what the user sees, so the check should be `couponItems.size() == 0` in both routes.

The two routes are near-identical blocks of about a dozen lines each. Fixing the placeholder in one and forgetting the other is exactly how such divergence starts, and the `couponSize` check is already one case of it. So the coupon display becomes a few small private methods on the handler, and both cases call them. `showEmptyCoupons()` owns the placeholder. `hideEmptyCoupons()` hides it. `showCoupons()` installs the adapter. `updateCouponPaging()` holds the `loadCount <= 1` rule.

For the placeholder I keep one reference in a private field, `emptyCouponView`. It is inflated lazily the first time it is needed and added to the frame only when `getParent()` is null. After that it is shown or hidden with `setVisibility`. One obvious alternative is to search the frame for an existing child on every call. That needs knowledge of the `no_coupon` layout's ids, which this code never relies on. Another is to remove and re-add the view each time, which needs a cast to the parent ViewGroup and another import. Toggling visibility needs only `View.VISIBLE` and `View.GONE` from the `View` class already imported. It also keeps the inflated view around for the next empty result.

The handler lives as long as its activity, so holding the view in a field does not outlive the frame it was added to. If the activity were recreated, a new handler would be built through the constructor and would start with a null field. The `getParent()` check guards the case where the view exists but was never attached, for instance if an earlier attach failed.

I keep the order of calls where it might matter. In the -101 route, the current code sets the adapter and finishes loading first, then computes `loadCount` from `turanCount`, then checks paging. `CouponAdapter` might read `loadCount` when it is built, and I cannot rule that out from here. So `showCoupons()` does only the adapter and `onLoadFinished()`, the -101 case computes `loadCount` afterwards as before, and then it calls `updateCouponPaging()`. In case 30, `showCoupons()` is followed directly by `updateCouponPaging()`, which matches today's sequence.

Here is a cached example. `turanCount` is 25 and the cache holds three coupons, so `loadCount` becomes 25 / 10 + (0 < 5 ? 1 : 0), which is 3. `setNoMoreData` is not called, exactly as now, and the placeholder, if one was showing, is now hidden. With `turanCount` 7, `loadCount` is 0 + 1, which is 1, and paging closes. That is unchanged too.

The failure branch of -101 stays as it is: a negative size or a different `uid` shows the toast and finishes loading. It does not decide whether the list is empty, so it neither shows nor hides the placeholder. Whatever was on screen before stays, as today. The order cases (20, 202, 201, 501, 43, 44, 11) are untouched. Message codes and the preference keys are unchanged, so `OrderListActivity`, which builds this handler with `new OrderListHandler(this)`, keeps sending the same messages.

The `FrameLayout` cast and the `findViewById(R.id.coupon_list)` lookup move into `showEmptyCoupons()` unchanged. If a screen lacks that frame, the behaviour is the same failure as before. I do not add a null guard, since that would be a separate concern. The imports stay as they are: `FrameLayout`, `View` and `ArrayList` are all still used.

A test should drive the handler with message 30 twice while `couponItems` is empty. It should assert that the `coupon_list` frame gains exactly one placeholder child, that the child is visible and that `setNoMoreData(true)` was called. Then it should fill `couponItems`, send 30 again and assert the placeholder is `GONE` and the adapter is set. A second test should cover -101 with non-empty `couponItems` while the cached `couponSize` is 0, asserting the list is shown rather than the placeholder. A third should check `loadCount` for `turanCount` values 7, 10 and 25, which give 1, 1 and 3.

@@ -15,10 +15,36 @@
 final class OrderListHandler extends Handler
 {
 	final OrderListActivity activity;
+	private View emptyCouponView;
 
 	OrderListHandler(OrderListActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private void showEmptyCoupons()
+	{
+		FrameLayout mainView = (FrameLayout) this.activity.findViewById(R.id.coupon_list);
+		if (this.emptyCouponView == null) {
+
+			this.emptyCouponView = this.activity.inflater.inflate(R.layout.no_coupon, null);
+		}
+		if (this.emptyCouponView.getParent() == null) {
+
+			mainView.addView(this.emptyCouponView);
+		}
+		this.emptyCouponView.setVisibility(View.VISIBLE);
+
+		this.activity.pullDownView.onLoadFinished();
+		this.activity.pullDownView.setNoMoreData(true);
+	}
+
+	private void hideEmptyCoupons()
+	{
+		if (this.emptyCouponView != null) {
+
+			this.emptyCouponView.setVisibility(View.GONE);
+		}
 	}
 
 	public final void handleMessage(Message message)
@@ -31,22 +57,11 @@
 			
 			if (activity.couponItems == null || activity.couponItems.size() == 0) {
 
-				FrameLayout mainView = (FrameLayout) activity.findViewById(R.id.coupon_list);
-				View view = this.activity.inflater.inflate(R.layout.no_coupon, null);
-				mainView.addView(view);
-				
-				this.activity.pullDownView.onLoadFinished();
+				showEmptyCoupons();
 			} else {
 
-				this.activity.couponAdapter = new CouponAdapter(this.activity);
-				this.activity.listView.setDivider(this.activity.getResources().getDrawable(R.drawable.lines));
-				this.activity.listView.setAdapter(this.activity.couponAdapter);
-				this.activity.pullDownView.onLoadFinished();
-
-				if (activity.loadCount <= 1) {
-
-					activity.pullDownView.setNoMoreData(true);
-				}
+				showCoupons();
+				updateCouponPaging();
 			}
 			break;
 		case 20:
@@ -121,24 +136,14 @@
 					}
 
 				} 
-				if (couponSize == 0) {
+				if (this.activity.couponItems.size() == 0) {
 
-					FrameLayout mainView = (FrameLayout) activity.findViewById(R.id.coupon_list);
-					View view = this.activity.inflater.inflate(R.layout.no_coupon, null);
-					mainView.addView(view);
-					
-					this.activity.pullDownView.onLoadFinished();
+					showEmptyCoupons();
 				} else{
 
-					this.activity.couponAdapter = new CouponAdapter(this.activity);
-					this.activity.listView.setDivider(this.activity.getResources().getDrawable(R.drawable.lines));
-					this.activity.listView.setAdapter(this.activity.couponAdapter);
-					this.activity.pullDownView.onLoadFinished();
+					showCoupons();
 					this.activity.loadCount = (turanCount / 10 + (0 < turanCount % 10 ? 1 : 0));
-					if (activity.loadCount <= 1) {
-
-						activity.pullDownView.setNoMoreData(true);
-					}
+					updateCouponPaging();
 				}
 			}
 			break;
@@ -159,4 +164,22 @@
 			this.activity.startActivity(this.activity.intent);
 		}
 	}
+
+	private void showCoupons()
+	{
+		hideEmptyCoupons();
+
+		this.activity.couponAdapter = new CouponAdapter(this.activity);
+		this.activity.listView.setDivider(this.activity.getResources().getDrawable(R.drawable.lines));
+		this.activity.listView.setAdapter(this.activity.couponAdapter);
+		this.activity.pullDownView.onLoadFinished();
+	}
+
+	private void updateCouponPaging()
+	{
+		if (this.activity.loadCount <= 1) {
+
+			this.activity.pullDownView.setNoMoreData(true);
+		}
+	}
 }
